The general settings page repeats the same two lines for almost every form row: put a label in column 0 of the current row, then put the control in column 1 and advance the row with a post-increment. This appears across the storage, automation, percentile, language and display sections. It is easy to misplace the increment and split a label from its control, and the storage section even needs a comment explaining how the increment works. The row-placing logic should live in one place, with the layout, child order and texts unchanged.

Every form-style section here starts from createGrid, keeps a local int row, and then writes each labelled setting as a pair of adds. The label goes to column 0 at row. The control goes to column 1 at row++. Correctness rests on the post-increment being on the second add and only there. The javadoc of buildStorageSection spells this out ("row++ in each column-1 add uses the current row first, so each label and control share a row"). That comment exists because the pattern is fragile. A ++ on the label add, or a missing one on the control add, quietly moves controls onto the wrong rows, and nothing fails.

The pair repeats in the storage section four times, the automation section four times, the percentile section three times, the language section once and the display section twice. Each copy differs only in the label node and the control. That is duplication worth folding into one private helper. The helper places the label in column 0 and the control in column 1 of a given row, label first, and returns row + 1. Call sites then read row = addRow(grid, row, label, control). The row variable stays a plain local. The rows that only fill column 1 keep their row++ unchanged: the directory box, the translation hint, the percentile button box and the output area.

I am giving the helper two forms. Most labels are new Label(I18n.translate(key)), so one overload takes the translation key as a String and builds that Label. The other takes any Node. The Node form is needed for the storage section, whose three explanatory labels are Text nodes rather than Labels. Label and Text are styled differently by the default stylesheet, and turning them into Labels would change how the page looks. The Node form also covers the automation section's secLabel, which carries a tooltip, and the path behaviour label, whose text comes from settings.pathBehaviorField.getLabel() and is not a translation key. A String argument and a Node argument cannot be confused by overload resolution, so both forms can share the name.

I also considered something the code almost suggests: a small builder object that holds the grid and a row counter, or a mutable row field on the pane. Either would hide the row index from the section methods. But those methods still need the index for their column-1-only rows. A field would also make state leak between sections, since each section begins at row 0 on its own grid. Returning the next index keeps the existing local-variable style and needs no new type.

The export section does not use the helper. It skips createGrid's column constraints on purpose. Its cells are checkboxes arranged two per row, plus spanning headings, not label-and-control pairs, so forcing that layout through addRow would not fit. The DPI row there is already a single spanning add.

Child order matters for focus traversal, so the helper adds the label before the control, exactly as the current pairs do. In the percentile section the path label is added before the HBox holding the path field and buttons is created. Under the helper, pathBox is built first and both nodes are added in one call. Building an HBox does not touch the grid, so the grid's children still come out as label then pathBox. The HBox.setHgrow call on percentilePathField stays next to the box, since it configures the field inside the box and not the grid cell.

One example shows nothing moves. In buildStorageSection the current code puts the path behaviour pair at row 0, the directory box at row 1 in column 1, the force-id Text with saveHistoryCheck at row 2, the show-log Text with showLogCheck at row 3, and the save-id Text with saveIdField at row 4. Under the new lines, addRow places the pair at 0 and returns 1. The dirBox add uses 1 and increments to 2. The three further addRow calls use 2, 3 and 4 and leave row at 5. That matches the 5 the final row++ leaves today.

A second example is buildAutomationSection. Today its four pairs land on rows 0 to 3, and secLabel, with its tooltip, sits in column 0 of row 2. With the helper, the three key-based rows use the String overload, and secLabel goes through the Node overload after its tooltip is set. The rows are again 0, 1, 2 and 3, and the tooltip stays on the label rather than the checkbox. The stray blank lines before the return in that method go away with the rewrite.

The MessageFormat comment in the storage section stays above the show-log row. It describes the label text, which is unchanged, and the MessageFormat.format calls still build the same strings from the same keys and DateFormats.DATE_FORMAT. The buildStorageSection javadoc has to change, because its explanation of row++ on the column-1 add would be wrong once labelled rows go through the helper. I will rewrite it to describe the same row layout and say that labelled rows use the helper.

Nothing outside the class is affected. The public constructor taking SettingsControls, which the settings menu item calls, keeps its signature. The order of addSection calls is untouched, and every translation key is passed exactly as before. The new methods are private. buildPercentileSection is not called from addSections at the moment, but it still belongs to the file and repeats the same pattern. I am folding it too, so that anyone who enables it later gets the same structure.

A test could construct the pane with a SettingsControls instance and, for each form section, check GridPane.getRowIndex and getColumnIndex of every control and of the label sharing its row. For the storage section that means column 1 with rows 0, 2, 3 and 4 for the four controls, and row 1 for the directory box. It should also check that each grid's children list keeps label before control and that no two controls share a cell. That pins the behaviour the post-increment comments used to guard.

@@ -90,30 +90,43 @@
     }
 
     /**
+     * Places label in column 0 and control in column 1 of the given row, label first so focus
+     * order stays label then control, and returns the index of the next row.
+     */
+    private int addRow(GridPane grid, int row, Node label, Node control) {
+        grid.add(label, 0, row);
+        grid.add(control, 1, row);
+        return row + 1;
+    }
+
+    /**
+     * Same as the Node variant, with a new Label holding the translation of labelKey.
+     */
+    private int addRow(GridPane grid, int row, String labelKey, Node control) {
+        return addRow(grid, row, new Label(I18n.translate(labelKey)), control);
+    }
+
+    /**
      * Row 0 holds the path behaviour pair. Row 1 holds the directory text above its button, in
-     * column 1 only. Rows 2 to 4 hold the history, log and id controls. row++ in each column-1 add
-     * uses the current row first, so each label and control share a row.
+     * column 1 only. Rows 2 to 4 hold the history, log and id controls. Labelled rows go through
+     * addRow, which keeps each label and control on one row and returns the next row.
      */
     private Node buildStorageSection() {
         GridPane grid = createGrid();
         int row = 0;
 
-        grid.add(new Label(settings.pathBehaviorField.getLabel()), 0, row);
-        grid.add(settings.pathBehaviorField.getControl(), 1, row++);
+        row = addRow(grid, row, new Label(settings.pathBehaviorField.getLabel()), settings.pathBehaviorField.getControl());
 
         VBox dirBox = new VBox(5, settings.standardDirText, settings.changeStandardDirButton);
         grid.add(dirBox, 1, row++);
-        grid.add(new Text(I18n.translate("settings.save.force_id")), 0, row);
-        grid.add(settings.saveHistoryCheck, 1, row++);
+        row = addRow(grid, row, new Text(I18n.translate("settings.save.force_id")), settings.saveHistoryCheck);
 
         // MessageFormat puts DATE_FORMAT into the translated pattern's placeholder. MessageFormat
         // treats single quotes as escapes, so a literal apostrophe in the translation must be
         // doubled.
-        grid.add(new Text(MessageFormat.format(I18n.translate("format.settings.show_log_on_open"), DateFormats.DATE_FORMAT)), 0, row);
-        grid.add(settings.showLogCheck, 1, row++);
-
-        grid.add(new Text(MessageFormat.format(I18n.translate("format.save.id_for"), DateFormats.DATE_FORMAT)), 0, row);
-        grid.add(settings.saveIdField, 1, row++);
+        row = addRow(grid, row, new Text(MessageFormat.format(I18n.translate("format.settings.show_log_on_open"), DateFormats.DATE_FORMAT)), settings.showLogCheck);
+
+        row = addRow(grid, row, new Text(MessageFormat.format(I18n.translate("format.save.id_for"), DateFormats.DATE_FORMAT)), settings.saveIdField);
 
         return grid;
     }
@@ -131,22 +144,16 @@
         GridPane grid = createGrid();
         int row = 0;
 
-        grid.add(new Label(I18n.translate("settings.sys.auto_update")), 0, row);
-        grid.add(settings.autoUpdatesCheck, 1, row++);
-
-        grid.add(new Label(I18n.translate("settings.automation.autosave")), 0, row);
-        grid.add(settings.autosaveCheck, 1, row++);
+        row = addRow(grid, row, "settings.sys.auto_update", settings.autoUpdatesCheck);
+
+        row = addRow(grid, row, "settings.automation.autosave", settings.autosaveCheck);
 
         Label secLabel = new Label(I18n.translate("settings.automation.security_log"));
         // The tooltip is on the label, so it shows when hovering the text, not the checkbox.
         secLabel.setTooltip(new Tooltip(I18n.translate("settings.automation.security_log.tooltip")));
-        grid.add(secLabel, 0, row);
-        grid.add(settings.securityLogCheck, 1, row++);
-
-        grid.add(new Label(I18n.translate("settings.automation.gen_ancestors")), 0, row);
-        grid.add(settings.autoGenParentsCheck, 1, row++);
-
-
+        row = addRow(grid, row, secLabel, settings.securityLogCheck);
+
+        row = addRow(grid, row, "settings.automation.gen_ancestors", settings.autoGenParentsCheck);
 
         return grid;
     }
@@ -166,13 +173,12 @@
         percentileHelpLink.setOnAction(e -> StammbaumApp.hostServices.showDocument(percentileHelpUrl));
         grid.add(percentileHelpLink, 0, row++, 2, 1);
 
-        grid.add(new Label(I18n.translate("settings.percentile.path")), 0, row);
         javafx.scene.layout.HBox pathBox = new javafx.scene.layout.HBox(10,
                 settings.percentilePathField,
                 settings.percentilePathButton,
                 settings.resetDefaultButton);
         HBox.setHgrow(settings.percentilePathField, Priority.ALWAYS);
-        grid.add(pathBox, 1, row++);
+        row = addRow(grid, row, "settings.percentile.path", pathBox);
 
         javafx.scene.layout.HBox buttonBox = new javafx.scene.layout.HBox(10,
                 settings.percentileCheckButton,
@@ -184,11 +190,9 @@
         settings.percentileOutputArea.setPrefRowCount(6);
         grid.add(settings.percentileOutputArea, 1, row++);
 
-        grid.add(new Label(I18n.translate("settings.percentile.growth_source")), 0, row);
-        grid.add(settings.growthSourceCombo, 1, row++);
-
-        grid.add(new Label(I18n.translate("settings.percentile.birth_source")), 0, row);
-        grid.add(settings.birthSourceCombo, 1, row++);
+        row = addRow(grid, row, "settings.percentile.growth_source", settings.growthSourceCombo);
+
+        row = addRow(grid, row, "settings.percentile.birth_source", settings.birthSourceCombo);
 
         return grid;
     }
@@ -199,8 +203,7 @@
     private Node buildLanguageSection() {
         GridPane grid = createGrid();
         int row = 0;
-        grid.add(new Label(I18n.translate("action.select_language")), 0, row);
-        grid.add(settings.languageCombo, 1, row++);
+        row = addRow(grid, row, "action.select_language", settings.languageCombo);
 
         Text info = new Text(I18n.translate("help.sys.translation_hint"));
         info.setWrappingWidth(450);
@@ -212,11 +215,9 @@
     private Node buildDisplaySection() {
         GridPane grid = createGrid();
         int row = 0;
-        grid.add(new Label(I18n.translate("settings.view.default_font")), 0, row);
-        grid.add(settings.fontFamilyCombo, 1, row++);
-
-        grid.add(new Label(I18n.translate("settings.view.default_size")), 0, row);
-        grid.add(settings.fontSizeCombo, 1, row++);
+        row = addRow(grid, row, "settings.view.default_font", settings.fontFamilyCombo);
+
+        row = addRow(grid, row, "settings.view.default_size", settings.fontSizeCombo);
         return grid;
     }
 
